The task reply's three tasks (article, news and video) each carry their own push schedule: an interval, a push quantity, a reward and a finished count. Today a caller has to handle each task class separately, even though they share these fields. finishedCount also arrives untyped, so every caller must convert it before comparing it with pushQuantity. I want the reply to offer its present tasks as one uniform collection. Each task should report its finished count as a plain number, and the caller should be able to tell which tasks still owe pushes, without repeating the conversion.

The bean models the flat form of the task reply. DataBean holds three task objects (articleTask, newsTask and videoTask) next to three int reward totals. ArticleTaskBean, NewsTaskBean and VideoTaskBean each declare the same scheduling fields as public members. These are intervalTime, pushQuantity and taskReward as ints, plus finishedCount typed as Object. Nothing ties the three classes together. A caller that wants to treat "a task" generically has three unrelated types to deal with, and it must reach into each one by its concrete field names.

The awkward spot is finishedCount. The comment on the video task's field already says it needs converting before it can be used as a number. The field is Object in all three classes, and the samples send 0. With a Gson-style mapping, a JSON number that lands in an Object field comes back as a Double, so 0 becomes 0.0. Any caller that wants to know how many pushes remain has to test the runtime type, cast, and then subtract from pushQuantity. It has to do this once per task class, because the three classes share no supertype. That is the gap: the per-task arithmetic the reply exists to drive is not available anywhere, and the conversion would be repeated at every use site.

I plan to give the three task classes a common interface, nested in the outer bean as PushTask. Its accessors return ints for the fields that matter for scheduling: getIntervalTime, getPushQuantity, getTaskReward, and getFinishedPushes for the converted count. The three nested classes declare that they implement it. Each implementation is a few trivial getters over its existing public fields. The fields themselves stay public and keep their names and types. Anything that reads articleTask.intervalTime directly today keeps working, and the JSON mapping is untouched because no new field is declared.

I deliberately do not name the count accessor getFinishedCount. The field finishedCount is Object, and a bean-introspecting library could see a getter returning int under the same property name as a conflicting property. A different name, getFinishedPushes, avoids that ambiguity. It also makes it clear that this is the derived, numeric view. getIntervalTime, getPushQuantity and getTaskReward match their fields' int types exactly, so they introduce no such mismatch.

The conversion lives in one static helper on the outer class, toCount. It accepts any Number and returns its intValue, which covers the Double that Gson produces as well as Integer or Long if the mapping ever changes. It also accepts numeric text, trimmed and parsed as a double and then truncated, so a server that sends "2" or "2.0" still yields 2. Anything else counts as 0: null, a non-numeric string, or some other object. Returning 0 instead of throwing fits what the field means. A missing finished count is best read as "nothing pushed yet", and a scheduling screen should not fail because one counter is malformed. I catch NumberFormatException only around the parse.

The second static helper is remainingPushes. It takes a PushTask and returns pushQuantity minus the finished pushes, clamped at zero. The clamp matters because nothing in the bean promises that finishedCount stays at or below pushQuantity. If the server reports 5 finished against a quantity of 3, the answer should be 0, not -2. Putting this on the outer class instead of into each implementation keeps the rule in one place. Interfaces in the Java level this Android-style code likely targets cannot carry default or static methods, so a static method beside the interface is the natural home.

On DataBean, getTasks returns a fresh list of the present tasks in the fixed order article, news, video, and skips any that is null. The reply can omit a task, and a partially filled response then yields a shorter list instead of nulls the caller must filter. getPendingTasks builds on it and keeps only those whose remainingPushes is above zero. Both return new ArrayLists on each call, so the caller may modify them freely without affecting the bean.

I considered a different shape: converting finishedCount to an int field directly, so the Object disappears. That would change how the reply is mapped. Callers may already read finishedCount as Object, and the news task's null updateDate shows the server does send nulls where a primitive would quietly become 0. Changing field types is a mapping change I don't want to make here. An accessor layer gives the numeric view without touching the wire shape.

I also considered a base class instead of an interface. The three classes differ in field order and in a few types. NewsTaskBean has Object updateDate and updateUser, while the others use long and String for them. Pulling shared fields up into a base class would move fields between classes, and it would risk how the mapping and any direct field readers see them. An interface adds behaviour only and leaves every field where it is.

I leave timeType and taskStatus out of the interface. Their samples are 0 and 1, but nothing in the file says what those values mean. Exposing them through a shared accessor would invite callers to build meaning on guesses. They remain reachable as public fields as before. For the same reason I add no summing or multiplying of taskReward: the file does not say whether the reward is per push or per task, so the helpers only count pushes.

Take the samples the class comments record. The article task has pushQuantity 3 and finishedCount 0, which arrives as the Double 0.0. Today a caller holding the bean gets only the Object 0.0 and must work out for itself that 3 pushes remain. With the new lines, getFinishedPushes returns 0 and remainingPushes returns 3. The news task, with pushQuantity 5 and the same count, gives 5, and the video task gives 3. So getPendingTasks returns all three in order article, news, video. Now suppose finishedCount for the news task arrives as the string "5". toCount gives 5, remainingPushes gives 0, and getPendingTasks returns only the article and video tasks.

Edge cases worth pinning in a test follow from these rules. A null finishedCount yields 0 finished pushes, so the full quantity remains. A non-numeric string such as "n/a" yields 0. A fractional "2.7" truncates to 2. A count above the quantity clamps remaining to 0. A DataBean with newsTask null returns a two-element list from getTasks, still in article-then-video order. A bean with all three tasks absent returns empty lists, not null.

Besides the interface and the helpers, the file needs java.util.List and ArrayList imported for the DataBean methods. The three class declarations gain an implements clause. Each class gets its four accessors at the end of its body, after the existing fields, so the field blocks and their sample comments stay as they are. The video task's finishedCount comment, which says the value needs conversion, should now point to getFinishedPushes as the place that does it. Nothing about result, message, the reward ints or any existing field changes, so whatever reads this reply today sees exactly the same values.

@@ -6,6 +6,9 @@
  */
 package com.solrivio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTaskBean2 {
 
     /**
@@ -20,6 +23,48 @@
      * Status as text, sample "200".
      */
     public String result;
+
+    /**
+     * What the article, news and video tasks share for scheduling pushes, so a caller can walk
+     * all three without knowing which bean it holds.
+     */
+    public interface PushTask {
+        int getIntervalTime();
+
+        int getPushQuantity();
+
+        int getTaskReward();
+
+        /**
+         * finishedCount read as a number; 0 when it is missing or not numeric.
+         */
+        int getFinishedPushes();
+    }
+
+    /**
+     * Pushes still owed for a task: pushQuantity less finished pushes, never below 0.
+     */
+    public static int remainingPushes(PushTask task) {
+        return Math.max(0, task.getPushQuantity() - task.getFinishedPushes());
+    }
+
+    /**
+     * Reads an untyped count such as finishedCount. Gson hands JSON numbers to an Object field as
+     * Double, so any Number is accepted, as is numeric text; anything else counts as 0.
+     */
+    static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static class DataBean {
         /**
@@ -42,10 +87,41 @@
         public VideoTaskBean videoTask;
 
         /**
+         * The tasks present in this reply, in the order article, news, video; a task the server
+         * leaves out is skipped.
+         */
+        public List<PushTask> getTasks() {
+            List<PushTask> tasks = new ArrayList<PushTask>();
+            if (articleTask != null) {
+                tasks.add(articleTask);
+            }
+            if (newsTask != null) {
+                tasks.add(newsTask);
+            }
+            if (videoTask != null) {
+                tasks.add(videoTask);
+            }
+            return tasks;
+        }
+
+        /**
+         * Tasks from getTasks that still owe at least one push.
+         */
+        public List<PushTask> getPendingTasks() {
+            List<PushTask> pending = new ArrayList<PushTask>();
+            for (PushTask task : getTasks()) {
+                if (remainingPushes(task) > 0) {
+                    pending.add(task);
+                }
+            }
+            return pending;
+        }
+
+        /**
          * Article task; its scheduling numbers sit directly on it, with no nested config object to
          * go through.
          */
-        public static class ArticleTaskBean {
+        public static class ArticleTaskBean implements PushTask {
             /**
              * articleId : 2
              * articleTitle : 大米营都市车行社区机统一管理服务采购，天猫欢迎您入驻！
@@ -91,13 +167,33 @@
              */
             public long updateDate;
             public String updateUser;
+
+            @Override
+            public int getIntervalTime() {
+                return intervalTime;
+            }
+
+            @Override
+            public int getPushQuantity() {
+                return pushQuantity;
+            }
+
+            @Override
+            public int getTaskReward() {
+                return taskReward;
+            }
+
+            @Override
+            public int getFinishedPushes() {
+                return toCount(finishedCount);
+            }
         }
 
         /**
          * Same fields as MainTaskBean.VideoTaskBean; this sample fills in ajumpB 60, bjumpA 5,
          * intervalTime 3600, pushQuantity 3 and taskReward 2000.
          */
-        public static class VideoTaskBean {
+        public static class VideoTaskBean implements PushTask {
             /**
              * ajumpB : 60
              * bjumpA : 5
@@ -124,7 +220,8 @@
             public long createDate;
             public String createUser;
             /**
-             * Object, sample 0, needing conversion to be used as a number.
+             * Object, sample 0, needing conversion to be used as a number; getFinishedPushes
+             * does that conversion.
              */
             public Object finishedCount;
             public int id;
@@ -140,13 +237,33 @@
             public int videoId;
             public String videoName;
             public String videoUrl;
+
+            @Override
+            public int getIntervalTime() {
+                return intervalTime;
+            }
+
+            @Override
+            public int getPushQuantity() {
+                return pushQuantity;
+            }
+
+            @Override
+            public int getTaskReward() {
+                return taskReward;
+            }
+
+            @Override
+            public int getFinishedPushes() {
+                return toCount(finishedCount);
+            }
         }
 
         /**
          * News task, declared last, with the same fields as ArticleTaskBean except that updateDate
          * and updateUser are Object.
          */
-        public static class NewsTaskBean {
+        public static class NewsTaskBean implements PushTask {
             /**
              * articleId : 1
              * articleTitle : 胖虎怎么了1
@@ -192,6 +309,26 @@
              */
             public Object updateDate;
             public Object updateUser;
+
+            @Override
+            public int getIntervalTime() {
+                return intervalTime;
+            }
+
+            @Override
+            public int getPushQuantity() {
+                return pushQuantity;
+            }
+
+            @Override
+            public int getTaskReward() {
+                return taskReward;
+            }
+
+            @Override
+            public int getFinishedPushes() {
+                return toCount(finishedCount);
+            }
         }
     }
 }
